Every park in the park test is made by the one thread `parked`, and the `parkBegin` helper has no way to build a park for any other thread. So nothing checks that the park analysis keeps two threads' overlapping parks apart. An unpark aimed at one thread should not wake the other. A group object announced by one thread should not show up on another thread's blocker. The owner of a contention should be the thread that really woke it. The tests should cover two overlapping parks of different threads and check each resulting contention separately.

Today `parksBecomeLockOrUncontendedContentionsButCondWaitsDoNot` drives one `ParkAnalyser` with a sequence of parks. Every one of them is built by `parkBegin(long ts, long blocker, JavaClass clazz)`, which hard-codes the thread `parked`, the site `parkSite` and the stack id 100. Each park ends before the next begins. The test then reads the contentions by position: 0 is the unparked lock park, 1 the interrupted one, 2 the timed-out one.

This proves the handling of one thread's park life cycle. It says nothing about how parks of different threads interact. In a traced program several threads are parked at once on the same lock object. The analyser has to find the right pending park for each unpark, interrupt and group event. It probably keys its state by thread, but no test would notice if an unpark of one thread were credited to whichever park was open. The same goes for a group object leaking onto another thread's blocker. The only cross-park check today is "group objects belong to one park only", and that concerns two consecutive parks of the same thread.

The gap sits in the helper, so I widen the helper first. I add a second `parkBegin` that takes the thread, the site and the stack id. The old three-argument form stays and delegates with `parked`, `parkSite` and 100, so the existing test builds exactly the same events. Its comment says "Every park is made by thread parked at parkSite". That is no longer true of the file as a whole, so I narrow it to the first test.

The stack id parameter is an `int`. The existing calls pass the literal 100, and I do not want to assume the constructor parameter is a `long`. An `int` widens if it is, and fits if it is not.

Building the analyser is the same in both tests: a `ParkAnalyser` over a `ParkBlockerDispatcher` with the single quoted condition-class pattern. Copying that expression into a second test would let the two drift apart. I move it into a small `parkAnalyser()` method, keep the explanatory comment with it, and call it from both tests. The first test behaves the same.

Reading contentions by index was acceptable while parks never overlapped, because end order and begin order were the same. With two threads I don't want the test to depend on whether the dispatcher reports a contention at park end or in some other order. I add `contentionOf(JavaThread)`. It walks the list, asserts that exactly one contention has the given `contendingThread`, and returns it. That needs `assertNull` and `assertNotNull`, so the static imports grow by two. The `size()` check in the new test stays exact, at 2.

The new scenario, `overlappingParksOfTwoThreadsAreKeptApart`, uses a fresh thread `second` (id 4, so it doesn't share an id with the monitor test's `owner2`). It has its own park site, stack 104, and its own unpark site, stack 105. The steps run as follows:
- At 50, `parked` announces group object 0x70 of `lockClass`.
- At 100, `parked` parks on 0x60.
- At 150, `second` parks on the same 0x60.
- At 300, `waker` unparks `second` only, from `unparkSite`.
- At 320, `second`'s park ends.
- At 400, `second` unparks `parked` from its own unpark site.
- At 450, `parked`'s park ends.

This chain makes wrong attribution show up. If the unpark at 300 were credited to `parked`, its owner would be `waker` with `unparkSite` instead of `second` with `secondUnparkSite`.

The expected values follow from the timestamps and from what the first test already establishes for a single thread. For `parked`, the group is `Locks` and the contending site is `parkSite`. The owner is `second` at `secondUnparkSite`, and the duration is 450 − 100 = 350. The blocker objects are {0x60 lockClass, 0x70 lockClass}, park blocker first and group object second, the same order the first test pins. For `second`, the group is `Locks` and the contending site is `secondParkSite`. The owner is `waker` at `unparkSite`, and the duration is 320 − 150 = 170. The blocker objects are only {0x60 lockClass}, because the group event came from `parked`.

Under the present code, none of this can even be written: `parkBegin` always yields a park of `parked`. The test therefore cannot express a second thread without building the event by hand, duplicating the helper's body.

I consider and reject a few variations. Letting `parked` time out would produce an `Uncontended` contention. The first test never checks a blocker on an uncontended contention, so asserting the group object there would guess at behaviour nothing pins yet. Giving the two threads different blocker objects would make the test weaker, because sharing 0x60 is exactly the case where a lookup keyed by object rather than by thread would go wrong. An interrupt across threads is already covered in spirit by the interrupted case, and it would add no new question.

Some things still need checking when the test first runs. I assume that unparks and group events are matched to parks per thread, which is probably how `ParkAnalyser` works given that the events name their target thread. I also assume an unpark by a thread that is not itself parked is handled like any other unpark. If either assumption fails, the test has found exactly the kind of defect it is meant to find.

The monitor test and the comparator test are untouched. The class comment at the top lists what the tests check, so I extend that sentence to mention overlapping parks of two threads. No other comment becomes false. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives ParkAnalyser and MonitorAnalyser with hand-built events that all feed one ThreadAnalyser,
  * whose contentions land in a list. The tests check the group, owner, site, blocker objects and
- * duration of each contention. A last test checks that JavaStackDeepComparator compares stacks by
+ * duration of each contention, also when the parks of two threads overlap. A last test checks
+ * that JavaStackDeepComparator compares stacks by
  * content across separate metadata stores.
  */
 package sun.evtracing.processing.statistics;
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,22 +84,51 @@
     }
 
     /**
-     * Every park is made by thread parked at parkSite; only the time, blocker address and blocker
-     * class vary.
+     * Every park in the first test is made by thread parked at parkSite; only the time, blocker
+     * address and blocker class vary.
      */
     private ThreadParkBeginEvent parkBegin(long ts, long blocker, JavaClass clazz) {
-        ThreadParkBeginEvent begin = new ThreadParkBeginEvent(ts, parked, blocker, 0, 100);
+        return parkBegin(parked, parkSite, 100, ts, blocker, clazz);
+    }
+
+    /**
+     * A park by any thread at any site; stackId is the id the site was registered under.
+     */
+    private ThreadParkBeginEvent parkBegin(JavaThread thread, JavaStack site, int stackId, long ts, long blocker,
+            JavaClass clazz) {
+        ThreadParkBeginEvent begin = new ThreadParkBeginEvent(ts, thread, blocker, 0, stackId);
         begin.setBlockerClass(clazz);
-        begin.setStack(parkSite);
+        begin.setStack(site);
         return begin;
+    }
+
+    /**
+     * The dispatcher gets one pattern, the quoted Java name of the condition class, so parks on
+     * such objects are told apart from lock parks.
+     */
+    private ParkAnalyser parkAnalyser() {
+        return new ParkAnalyser(new ParkBlockerDispatcher(threadAnalyser,
+                new Pattern[]{Pattern.compile(Pattern.quote(conditionClass.prettyName(false)))}));
+    }
+
+    /**
+     * The single contention of the given contending thread, whatever its place in the list.
+     */
+    private Contention contentionOf(JavaThread thread) {
+        Contention found = null;
+        for (Contention c : contentions) {
+            if (c.contendingThread == thread) {
+                assertNull(found, "one contention per thread");
+                found = c;
+            }
+        }
+        assertNotNull(found, "a contention for the thread");
+        return found;
     }
 
     @Test
     void parksBecomeLockOrUncontendedContentionsButCondWaitsDoNot() {
-        // The dispatcher gets one pattern, the quoted Java name of the condition class, so parks
-        // on such objects are told apart from lock parks.
-        ParkAnalyser parks = new ParkAnalyser(new ParkBlockerDispatcher(threadAnalyser,
-                new Pattern[]{Pattern.compile(Pattern.quote(conditionClass.prettyName(false)))}));
+        ParkAnalyser parks = parkAnalyser();
         // unparked by another thread, with a group object announced before the park
         GroupEvent group = new GroupEvent(50, parked, 0x70, 1);
         group.setClazz(lockClass);
@@ -153,6 +185,51 @@
     }
 
     @Test
+    void overlappingParksOfTwoThreadsAreKeptApart() {
+        JavaThread second = new JavaThread(4);
+        JavaStack secondParkSite = stack(14, 104);
+        JavaStack secondUnparkSite = stack(15, 105);
+        ParkAnalyser parks = parkAnalyser();
+        // The group object is announced by parked, so only parked's park may carry it.
+        GroupEvent group = new GroupEvent(50, parked, 0x70, 1);
+        group.setClazz(lockClass);
+        parks.group(group);
+        // Both threads park on the same lock object, and their parks overlap.
+        parks.begin(parkBegin(100, 0x60, lockClass));
+        parks.begin(parkBegin(second, secondParkSite, 104, 150, 0x60, lockClass));
+        // waker unparks second only; parked stays parked
+        ThreadUnparkEvent wakeSecond = new ThreadUnparkEvent(300, waker, second, 101);
+        wakeSecond.setStack(unparkSite);
+        parks.unpark(wakeSecond);
+        parks.end(new ThreadParkEndEvent(320, second));
+        // second, once awake, unparks parked
+        ThreadUnparkEvent wakeParked = new ThreadUnparkEvent(400, second, parked, 105);
+        wakeParked.setStack(secondUnparkSite);
+        parks.unpark(wakeParked);
+        parks.end(new ThreadParkEndEvent(450, parked));
+
+        assertEquals(2, contentions.size());
+        Contention first = contentionOf(parked);
+        assertEquals(Group.Locks, first.group);
+        assertSame(parkSite, first.contendingSite);
+        // The unpark of second at 300 is not charged to parked; its owner is second, who woke it.
+        assertSame(second, first.ownerThread);
+        assertSame(secondUnparkSite, first.ownerSite);
+        assertEquals(350, first.duration);
+        assertArrayEquals(new JavaObject[]{new JavaObject(0x60, lockClass), new JavaObject(0x70, lockClass)}, first.blocker.objects());
+
+        Contention other = contentionOf(second);
+        assertEquals(Group.Locks, other.group);
+        assertSame(secondParkSite, other.contendingSite);
+        assertSame(waker, other.ownerThread);
+        assertSame(unparkSite, other.ownerSite);
+        // 320 - 150 = 170
+        assertEquals(170, other.duration);
+        assertArrayEquals(new JavaObject[]{new JavaObject(0x60, lockClass)}, other.blocker.objects(),
+                "group objects belong to the announcing thread only");
+    }
+
+    @Test
     void monitorWaitIsSplitAmongTheOwnersThatExit() {
         JavaThread owner2 = new JavaThread(3);
         JavaStack exitSite1 = stack(12, 102);
